When the petrify effect breaks a figure apart, the soil chunks vanish at a fixed falling speed, wherever they happen to be. Chunks from the upper part disappear in mid-air, and chunks from near the feet sink below the ground line first. It never looks as if rubble hits the floor.

Code that creates the effect should be able to ask for chunks that come down on the ground, settle and lie there for a chosen number of frames before they disappear. The effect must not report its end until the last one is gone. Effects that do not ask for this must look and time exactly as now.

The flight of a chunk is three statements: x moves by speedX, y moves by speed, and speed grows by one. The only thing that ends the flight is the test speed > 8. At that point the chunk adds itself to endAmount and goes to state 3, which paint does not draw. Nothing in that step compares y with anything, so the place where a chunk disappears is a side effect of its starting height and starting speed.

Take a chunk that starts 50 above the origin with speed -3. It moves for 12 frames, with speeds running from -3 up to 8, and those add up to 30 pixels downward. It is therefore gone while still 20 pixels above the ground line. A chunk that starts right at the origin with the same speed makes the same trip and ends 30 pixels below the line. One hangs in the air when it vanishes and the other has sunk through the floor.

Raising or lowering the limit of 8 does not cure this. Any single speed limit gives chunks with the same starting speed the same net travel, while the distance to the ground differs from chunk to chunk. What is missing is a ground position per chunk and a test on y. The speed limit can then stay for the effects that do not want a landing.

I make this something the creator switches on. ZEffect creates the effect with an image manager and two coordinates, and that call has to keep its look and its length. A landing takes more frames than the present drop, and whatever waits on isEnd would wait longer, so changing it silently is wrong. A separate method, setLand, leaves the constructor alone and takes the one value that the creator should choose, the number of frames the rubble lies there.

The ground line is the oy handed to the constructor. The description at the top says that chunks are scattered in a band above the origin, so the origin's height is where the figure stands. Chunk coordinates stay in that construction space, and paint adds the offsets ax and ay when it draws. A ground value in the same space therefore follows the figure when setX and setY move the cloud, and the landing test needs no knowledge of the current position.

If every chunk stopped at exactly oy, the result would be a thin row of soil. I give each chunk its own ground, oy plus a random amount bounded by a depth of 4, so they settle as a shallow patch. The random numbers are drawn only inside setLand, so an effect that never calls it consumes no extra ones and its own rolls are left alone.

A chunk that stops dead on first contact looks glued down, so I let it hop once. On the first touch y is set to the ground, the speed turns into minus a third of itself and the sideways drift is halved. On the second touch the chunk comes to rest. A single flag is enough to tell the two touches apart. More bounces would lengthen the effect for little gain with images this small.

With setLand(10) and a ground of exactly oy, the chunk from 50 above with speed -3 now falls for 15 frames. After the step at speed 10 it is one pixel short of the line, and the step at 11 carries it past, so it is put on the line. Its speed has become 12 by then and turns into -4. The hop takes nine frames, speeds -4 to 4, and the chunk lies still at frame 24. It rests and is gone at frame 34.

The chunk that starts on the line itself is the tight case. At speed -3 the first step lifts it to 3 above, so it does not count as landed before it has moved. It is back on the line after seven frames with speed 4, which becomes -1 for the hop, and three frames later it rests. Starting speeds are probably never weaker than -3. Even if the hop speed came out as 0, the next step would find the chunk on its ground and let it rest, so it could not get stuck.

Resting needs a state of its own, because the existing ones either move the chunk, hide it or hold it still with no countdown. State 4 counts a rest value down and then makes the chunk disappear through the same small step that the airborne drop uses. That step raises endAmount and sets state 3, after which the chunk's run no longer does anything. Each chunk is thus still counted once on either route, and the comparison of endAmount with amount that sets isEnd needs no change. Only the comment above it, which names case 2 as the sole place of counting, has to be put right.

Paint has to show state 4 as well, or the landed chunks would be invisible. I also let a resting chunk flicker over its last 6 frames, drawn only while the remaining count is odd, so the rubble does not simply blink out. With a rest of 10 it is solid for counts 10 to 7, then visible at 5, 3 and 1. The odd choice matters for short rests: a rest of 1 still shows the chunk once, and a rest of 0 hides it as soon as it stops.

The call only makes sense before the fall begins. Once chunks are flying, some may already be below their ground or counted as gone, and switching rules under them would make the remainder jump back up to the line. So setLand returns without effect when the state of the whole effect is no longer 0. Calling it twice before the fall is harmless: the later rest time wins and the grounds are rolled again.

The speed field is a byte, and without the limit of 8 it keeps growing until the chunk lands. In the example above it reaches 12, and a fall would have to be thousands of pixels long before the byte came near its end. I see no need for a cap. The cost per frame is one comparison for each chunk, which is of the same order as the present speed check.

Tests should pin both routes. Without setLand, a chunk starting at -3 must be gone after 12 frames of falling, wherever it started. With it, no chunk may ever be below its ground after a step, each must come to rest exactly on it, and isEnd must stay false while any chunk still rests. A rest of 0 and of 1 deserve a case each, as does a call made after the fall has begun, which must leave the old timing in force. Moving the effect with setY during the fall should shift the drawn resting place by the same amount.

@@ -2,8 +2,9 @@
  * Plays a petrify effect in which a figure breaks into a hundred small soil chunks that pop up and
  * fall away. The constructor scatters the chunks in a band above the origin and sorts them by
  * height. run first reveals them three per frame, then sets every chunk falling and counts the
- * ones that drop out until isEnd turns true. setX and setY move the whole cloud, and paint draws
- * each visible chunk offset from the construction origin.
+ * ones that drop out until isEnd turns true. setLand makes the chunks come down on the ground line
+ * and lie there for a while before they drop out. setX and setY move the whole cloud, and paint
+ * draws each visible chunk offset from the construction origin.
  */
 package battle.effect2;
 
@@ -46,9 +47,25 @@
 	private int indexSoil;
 	private SmallSoil[] smallSoil;
 	/**
-	 * Count of chunks that have fallen out; isEnd becomes true once it reaches amount.
+	 * Count of chunks that are gone; isEnd becomes true once it reaches amount.
 	 */
 	private int endAmount;
+	/**
+	 * Whether the chunks land on the ground. When false they drop out in the air by speed alone.
+	 */
+	private boolean isLand;
+	/**
+	 * Frames a landed chunk lies on the ground before it is gone.
+	 */
+	private int restAmount;
+	/**
+	 * Last frames of the rest, during which a chunk flickers.
+	 */
+	private int blinkAmount = 6;
+	/**
+	 * How far below the ground line a chunk may come to lie.
+	 */
+	private int landDepth = 4;
 	private byte state;
 
 	public ZShiHua(ImageManage imgMana, int ox, int oy) {
@@ -80,9 +97,22 @@
 	}
 
 	/**
-	 * One chunk: state 0 hidden, 1 shown and still, 2 flying, 3 gone and no longer drawn.
+	 * One chunk: state 0 hidden, 1 shown and still, 2 flying, 3 gone and no longer drawn, 4 lying
+	 * on the ground. State 4 is reached only when isLand is set.
 	 */
 	private class SmallSoil {
+		/**
+		 * Height at which this chunk lands, in the same coordinates as y.
+		 */
+		private int groundY;
+		/**
+		 * Frames left to lie on the ground, counted down in state 4.
+		 */
+		private int rest;
+		/**
+		 * True once the chunk has touched the ground and hopped up again.
+		 */
+		private boolean isHop;
 		private byte state;
 		private Image imgSoil;
 		private int x, y;
@@ -104,7 +134,9 @@
 			// How far the effect has moved from where the chunks were generated.
 			int ax = shix - ox;
 			int ay = shiy - oy;
-			if (state == 1 || state == 2) {
+			// A lying chunk is drawn only on odd counts through its last blinkAmount frames.
+			boolean isLie = state == 4 && (rest > blinkAmount || rest % 2 != 0);
+			if (state == 1 || state == 2 || isLie) {
 				g.drawImage(imgSoil, x - cameraX + ax, y - cameraY + ay,
 						g.HCENTER | g.VCENTER);
 			}
@@ -116,14 +148,61 @@
 				x+=speedX;
 				y += speed;
 				speed++;
-				// Gravity adds one per frame. A chunk whose speed starts at -3 moves for 12 frames
-				// before speed passes 8 and it is counted as finished.
-				if (speed > 8) {
-					endAmount++;
-					state = 3;
+				// Gravity adds one per frame.
+				if (isLand) {
+					if (y >= groundY) {
+						touchGround();
+					}
+				} else if (speed > 8) {
+					// A chunk whose speed starts at -3 moves for 12 frames before speed passes 8
+					// and it is counted as finished.
+					drop();
 				}
 				break;
-			}
+			case 4:
+				rest--;
+				if (rest <= 0) {
+					drop();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * The first touch makes the chunk hop with a third of its speed, the second lays it down.
+		 */
+		private void touchGround() {
+			y = groundY;
+			if (!isHop) {
+				isHop = true;
+				speed = (byte)(-speed / 3);
+				speedX /= 2;
+			} else {
+				rest = restAmount;
+				state = 4;
+			}
+		}
+
+		private void drop() {
+			endAmount++;
+			state = 3;
+		}
+	}
+
+	/**
+	 * Lets the chunks come down to the ground line, the oy given to the constructor, hop once and
+	 * lie there for restAmount frames. 0 makes them vanish as soon as they stop. Does nothing once
+	 * the chunks have started to fall.
+	 */
+	public void setLand(int restAmount) {
+		if (state != 0) {
+			return;
+		}
+		isLand = true;
+		this.restAmount = restAmount;
+		for (int i = 0; i < amount; i++) {
+			// A few pixels of spread, so the chunks form a patch and not a single line.
+			smallSoil[i].groundY = oy + Tools.getRandom(0, landDepth);
 		}
 	}
 
@@ -200,8 +279,8 @@
 			for (int i = 0; i < amount; i++) {
 				smallSoil[i] .run();
 			}
-			// endAmount grows only in case 2 of SmallSoil.run, once per chunk, so this holds after
-			// the last chunk drops.
+			// endAmount grows only in SmallSoil.drop, once per chunk, so this holds after the last
+			// chunk has dropped out in the air or finished its rest on the ground.
 			if(endAmount >= amount) {
 				isEnd = true;
 			}
